PunchClockingViewModel repeats the same database-to-DAO call chain for every query, so the two-step widget lookup and the check-in save are harder to read than they need to be. Keep access to the DAO in one place, without changing what is loaded, saved or signalled.

Each query starts from `Widget2Database.getInstance().widget2DataDao()`. In `getLocalDataByAppWidgetId` that chain appears twice, once for the link row and once, nested inside `let`, for the data record. `performClocking` spells it out again before `updateWidgetDataEntity(it)`. The queries are short, but the repeated prefix pushes each one onto a second line and hides the simple shape of the lookup. Any change to how the DAO is obtained would have to be made at all three calls.

I want one private `widget2DataDao` property that all three calls go through. It should be a getter, not a stored property or a `lazy` one. Today the DAO is requested only when a query runs inside the block passed to `launch`. A property initialised with the class would call `Widget2Database.getInstance()` during construction, probably on the main thread, and a failure there would surface outside `launch`. `lazy` would avoid that but would hold on to the first DAO, whereas the present code asks for it on every call. A getter keeps both the timing and the repeated request. Its type can be inferred, so no new import is needed, and being private it leaves callers such as the binding's `getViewModel` and `setViewModel` untouched.

The lookup must keep its null handling. Suppose `appWidgetId` is 12 and its link row has `recordCreatorId` 3. Both the present and the new form then call `findWidgetDataEntityByHomeId(3)` and pass the result to `widget2DataEntity`. If there is no row for 12, `?.let` skips the second query in both forms, `widget2DataEntity` is set to null, and `success()` still runs. I leave that outcome alone, because this is only a restructuring.

A test with an in-memory database should pin down both lookup cases, a linked id and an unknown one. For the save, it should check that `updateWidgetDataEntity` receives the same entity whose streak fields have just been changed. Whether `getInstance()` allows a test database to be swapped in still has to be checked.

@@ -20,14 +20,18 @@
     val widget2DataEntity by lazy { rl.tx.asffck.commonsdk.app.utils.jetpack.livedata.UnPeekLiveData<Widget2DataEntity>().apply { value= Widget2DataEntity() } }
     val checkInStatus = UnPeekLiveData<Boolean>()
 
+    /**
+     * This is a getter and not a stored value, so the database is only asked for when a query runs
+     * and not when the view model is created.
+     */
+    private val widget2DataDao
+        get() = Widget2Database.getInstance().widget2DataDao()
+
     fun getLocalDataByAppWidgetId(appWidgetId: Int, success: () -> Unit = {}) {
         launch({
             // 通过AppWidgetId查询对应的 小组件对应的保存的数据的ID
-            Widget2Database.getInstance().widget2DataDao()
-                .findDesktopWidgetDataEntityByAppWidgetId(appWidgetId)?.let {
-                Widget2Database.getInstance().widget2DataDao()
-                    .findWidgetDataEntityByHomeId(it.recordCreatorId)
-            }
+            widget2DataDao.findDesktopWidgetDataEntityByAppWidgetId(appWidgetId)
+                ?.let { widget2DataDao.findWidgetDataEntityByHomeId(it.recordCreatorId) }
         }, {
             widget2DataEntity.value = it
             success()
@@ -53,8 +57,7 @@
                     it.highestInARowDays = it.inARowDays
                 }
                 // 保存到数据库
-               Widget2Database.getInstance().widget2DataDao()
-                    .updateWidgetDataEntity(it)
+                widget2DataDao.updateWidgetDataEntity(it)
             }
         }, {
             // The entity was changed in place, so setting the same object again is what makes
